The icon picker always offers every icon on the sheet, in sheet order. A screen that only wants a handful of icons, or wants its favourites first, has no way to say so, and the user has to scroll through everything. Let a caller open the picker with a list of icon names and see just those icons, in the order given. Names that match no icon are ignored. If no list is given, or nothing in it matches, the full set appears as it does today. Existing callers must keep working unchanged.

The picker has a single constructor, which takes only the text input to write to. Its loop runs i from 0 to Font.iconNames.length and creates one OptionItem per pass, so the grid is always the whole sheet in sheet order. Nothing a caller passes can influence that. On a sheet with many icons, a screen that needs four of them still makes the user scroll past all the others.

The root of it is that the loop counter does two jobs. It counts the cells, and it is also the position on the sheet: the class comment says each icon is a square taken at x = i * iconSize. As long as those two are the same number, cells can be neither left out nor reordered. I want to separate them, with one counter for the cells and i reserved for the sheet position, so that everything in the loop body that relies on i stays right without being touched.

I do that by working out an int array of sheet positions first and then walking it. A new private helper, findIcons, turns the caller's names into positions, and the loop takes i from that array. The other approach would be to keep the loop over the sheet and skip icons that are not wanted. That is shorter, but it can only filter: the result would always come out in sheet order, and favourites first is half of the wish. A first position plus a count would be weaker still, since it ties callers to how the sheet happens to be arranged and only works for neighbouring icons.

The choice comes in through a second constructor taking the text input and a String array. The one-argument constructor stays and delegates with null, which means no restriction. The chat screen opens the picker with just its inputBox, and that call keeps compiling and keeps getting every icon. I prefer a constructor to a setter because the items are built during construction, so a setter would have to tear the grid down and build it again.

The empty case needs a decision. The constructor ends with get(0).layout(), which assumes there is at least one item, and a popup without icons is no use to anybody anyway. So when no name matches, findIcons falls back to every position in sheet order. That same branch serves a null list and an empty list, because all three leave the count at zero. A partly wrong list just loses its unknown names, and a null entry is harmless since equals is called on the sheet's own name.

Take a sheet with the names a, b, c and d, and an iconSize of 12. Today the loop gives i the values 0, 1, 2, 3, so the cells are cut at x = 0, 12, 24 and 36, whatever the caller would like. With the list c, x, a, the helper finds 2 for c, nothing for x and 0 for a, and returns 2, 0. The grid then has two cells, cut at 24 and 0. With null, or with a list holding only x, it returns 0, 1, 2, 3, which is exactly today's sequence.

Confirming a choice needs no change. The class comment states that all items share one confirm command and that perform reads the choice from selected, so the index of a cell plays no part in it. A name listed twice gets two cells, which I leave alone: the caller asked for it, and either cell stands for the same icon. The class comment does need a sentence about the optional list.

Tests should pin down the order and number of items for a list that is out of sheet order and contains one unknown name, and the full set for null, an empty array and a list with no match. It is also worth confirming that the picked item from a reordered grid appends its own name and not the name at that cell's index. How the popup looks with fewer icons than fill one row still has to be checked on screen, since the layout has probably only ever handled the full sheet.

@@ -2,7 +2,8 @@
  * Pops up a scrolling grid of icons cut from Font.iconSheet and, on confirm, appends the chosen
  * icon's name to a text input. Each icon is an iconSize square taken at x = i * iconSize. Every
  * item shares one confirm command, so perform reads the choice from selected. When no input was
- * given, the current screen's inputBox is used.
+ * given, the current screen's inputBox is used. A caller may also pass the names of the icons to
+ * offer, in the order wanted; otherwise the whole sheet is shown.
  */
 package app.ui;
 
@@ -12,12 +13,23 @@
     private TextInput targetInput;
     
     public ImagePickerScreen(TextInput text) {
+        this(text, null);
+    }
+
+    /*
+     * Offers only the icons listed in names, in that order. Unknown names are skipped. When names
+     * is null or matches no icon, every icon is offered.
+     */
+    public ImagePickerScreen(TextInput text, String[] names) {
         super();
         targetInput = text;
         leftCommand = new Command2(-1, Labels.get(0), this);
         command = new Command2(-2, Labels.get(7), this);
         
-        for (int i = 0; i < Font.iconNames.length; i++) {
+        int[] positions = findIcons(names);
+        for (int cell = 0; cell < positions.length; cell++) {
+            // i is the icon's position on the sheet, not its place in the grid.
+            int i = positions[cell];
             OptionItem item = new OptionItem(0);
             item.padding = 1;
             spacing = 1;
@@ -41,6 +53,33 @@
         scrollable = true;
         focusable = true;
         get(0).layout();
+    }
+
+    // Returns the sheet positions of the icons to offer, in the order they are shown.
+    private static int[] findIcons(String[] names) {
+        int[] found = new int[names == null ? 0 : names.length];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            for (int j = 0; j < Font.iconNames.length; j++) {
+                if (Font.iconNames[j].equals(names[i])) {
+                    found[count++] = j;
+                    break;
+                }
+            }
+        }
+
+        // Nothing to narrow the choice down to: offer the whole sheet.
+        if (count == 0) {
+            count = Font.iconNames.length;
+            found = new int[count];
+            for (int i = 0; i < count; i++) {
+                found[i] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public final void paintBackground() {
